The memory-mapped transfer benchmark trusts its Java child too much. If the child hangs, the whole benchmark hangs with it. If the child crashes or the wait is interrupted, the elapsed time still comes back as if the points had been decoded, which spoils any comparison.

A run should end within a time limit that whoever sets up the tester can choose, with a generous default. A run whose child hangs, fails or is interrupted should give 0 and a logged warning with the reason, leave no child running, and still print the child's output. An interrupt should stay visible to the caller. Clean runs report a time as before.

The benchmark's result is only meaningful when the child has decoded the points and exited, which is what the class comment promises. The present lines do not check that. They read stdout to its end, call waitFor without a limit, take the end time and return endTime - startTime. Nothing asks how the child ended, and nothing bounds how long it may take.

The hang comes first. The blocking step is not really waitFor but the line before it: getString(p.getInputStream()) runs on the calling thread and returns only when the pipe ends. A child that stays alive with stdout open, for instance one still waiting for data, keeps the caller there forever. Putting a limit on waitFor alone would therefore change nothing, because that call is not reached. Stdout has to move off the calling thread, the way stderr already is, before any limit can work.

The second fault is quieter and arguably worse. Take a child that dies of an uncaught exception 40 ms after the clock starts. Java ends it with exit code 1, both pipes close, waitFor returns 1 and the value is ignored. The method returns roughly 40,000,000 ns, which looks like a very fast transfer. With the new lines awaitChild sees exit code 1 and returns a reason, the stack trace the child wrote to stderr is still printed under the heading, a warning names the exit code, and the result is 0.

For the hang, take a tester built with a limit of 5 seconds and a child that never exits. Today the call does not return. Afterwards waitFor gives false after about 5 seconds, the reason says the child was still running after 5 s, the child is killed, whatever it printed is shown, and the result is again 0. A child that exits with code 0 after 40 ms yields a null reason and the same subtraction as now.

I choose 0 over an exception because the tester returns a plain long and a benchmark runs several testers in a row; one bad child should not stop the others. The comment on transferData then states one meaning for 0: the child did not start or did not finish cleanly. A negative marker would be a second convention that callers would have to learn. How the benchmark presents a 0 still has to be checked, but it is at least not a plausible time.

The limit belongs to the instance, since a sensible value depends on how many points are sent. BinaryTransferBenchmark and TransferBenchmarkTest both build the class with no arguments, so that constructor stays and uses 600 seconds, which is meant to be far above any normal run. The second constructor takes seconds, and this also makes the hang testable without a ten-minute wait. The limit covers the wait after the points are written, not the writing itself. A limit of zero or less simply means that a child which has not yet exited counts as hung; I see no need for a special rule there.

Killing needs some care. Calling destroyForcibly on every failed run would be simpler, but on some platforms destroying a process also closes its streams, and a crashed child whose stack trace is still being read could lose the very text that explains the failure. So only a child for which isAlive is true is killed, and p.destroy() keeps its place at the end, after both outputs are printed. For a killed child the drains finish because its pipes end or are closed; getString probably hands back what it has gathered at that point, so a few last characters may be missing in that case only.

The interrupt branch changes as well. At present it logs, reads both pipes a second time while other readers have already been at them, and then falls through to return a time. The second read is pointless once both drains are futures that can be joined. The new branch keeps the SEVERE log entry, sets the interrupt flag again so the caller can react, and gives a reason like the other failures. Joining the futures afterwards is safe because join does not throw on an interrupt.

One small shift in timing deserves a mention. The end time used to be taken after stdout had been read to its end on the calling thread; now it is taken as soon as the child has exited, and joining the text comes later. That matches the class comment more closely, and the difference for a clean run should be slight.

A test should pin down that a clean child gives a positive time, that a child with a nonzero exit code gives 0 while its stderr text still appears, and that a very short limit returns 0 promptly with no child left alive. An interrupted call should return 0 with the thread's interrupt flag still set. The order of the printed text, heading first, then stdout, then stderr, should stay as it is.

@@ -2,7 +2,8 @@
  * Times a memory-mapped transfer to a Java child. After MappedDataReader's process starts,
  * MappedDataWriter maps this class's transferPath and writes the points. The clock runs until the
  * child has decoded them and exited. Stdout and stderr are drained concurrently and printed under
- * a heading, and the file is deleted afterwards.
+ * a heading, and the file is deleted afterwards. A child that fails, or is still running when the
+ * time limit is up, gives no time: the run is logged and the result is 0.
  */
 package hec.metvue.comm.test.mapped;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +25,21 @@
      */
     public static String transferPath = getCleanPath()+"/transfer_file";
     
+    /** Far above any normal run: it is only there to end a benchmark whose child hangs. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 600;
+    
+    private final long timeoutSeconds;
+    
+    public MappedTransferAlt(){
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+    
+    /** Waits at most the given time for the child to exit once the points are written. */
+    public MappedTransferAlt(long timeoutSeconds){
+        this.timeoutSeconds = timeoutSeconds;
+    }
+    
+    /** Returns the elapsed nanoseconds, or 0 if the child did not start or did not finish cleanly. */
     @Override
     public long transferData(TINPointList points) {
         
@@ -46,15 +63,14 @@
         // Both pipes are read while the child runs: a child that fills one would never exit.
         Process child = p;
         CompletableFuture<String> err = CompletableFuture.supplyAsync(() -> getString(child.getErrorStream()));
-        String out = getString(p.getInputStream());
-        try {
-            p.waitFor();
-        } catch (InterruptedException ex) {
-            Logger.getLogger(MappedTransferAlt.class.getName()).log(Level.SEVERE, null, ex);
-            System.out.println(getString(p.getInputStream()));
-            System.out.println(getString(p.getErrorStream()));
+        CompletableFuture<String> outPipe = CompletableFuture.supplyAsync(() -> getString(child.getInputStream()));
+        String failure = awaitChild(p);
+        long endTime = System.nanoTime();
+        // Only a live child is killed: destroying one that has exited can discard its unread text.
+        if (p.isAlive()) {
+            p.destroyForcibly();
         }
-        long endTime = System.nanoTime();
+        String out = outPipe.join();
         
         System.out.println("Memory Mapped file:");
         System.out.println(out);
@@ -63,7 +79,31 @@
         new File(transferPath).delete();
         p.destroy();
         
+        if (failure != null) {
+            Logger.getLogger(MappedTransferAlt.class.getName()).log(Level.WARNING, 
+                    "Memory map failed with " + points.size() + " points: " + failure);
+            return 0;
+        }
+        
         return endTime - startTime;
+    }
+    
+    /**
+     * Waits for the child to exit, up to the time limit. Returns null after a clean exit, otherwise
+     * the reason why the run does not count. The child may still be running in that case.
+     */
+    private String awaitChild(Process p){
+        try {
+            if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                return "the child was still running after " + timeoutSeconds + " s";
+            }
+            int exitCode = p.exitValue();
+            return exitCode == 0 ? null : "the child ended with exit code " + exitCode;
+        } catch (InterruptedException ex) {
+            Logger.getLogger(MappedTransferAlt.class.getName()).log(Level.SEVERE, null, ex);
+            Thread.currentThread().interrupt();
+            return "the wait for the child was interrupted";
+        }
     }
     
     public static String getCleanPath(){
